The interested-goods grid shows at most twelve products. When the list it is given is longer, the remaining products are silently dropped: the user cannot reach them, and the screen cannot tell that anything was left out.

Let a screen open the grid up to the whole list and fold it back to twelve, and let it ask how many products are currently held back, so it can decide whether to offer a "show more" control. The choice should survive a list refresh. Screens that do nothing new must keep the twelve-item grid they have today.

The limit lives entirely in update. It stores the list it receives, then sets itemCount to 12 when the list has twelve or more entries, to the list's size when it has fewer, and to 0 when the list is null or empty. getItemCount simply returns that field, so RecyclerView never learns that anything lies beyond the twelfth product, even though the adapter keeps the full list in entity.

With 20 entries, itemCount is 12 and the products at positions 12 to 19 sit in memory with no way to appear. With 5 entries, itemCount is 5 and nothing is lost. In neither case can a caller tell the difference through the adapter, because the cap is applied without leaving any trace of how much it cut off.

A fragment on the home screen builds this adapter from its activity and passes its product list to update, so that call has to keep its present shape and its present result. That rules out dropping the cap or adding a parameter to update. A separate switch that starts in the collapsed state is the compatible route: a screen that never touches it still gets 12 for 20 entries, 5 for 5, and 0 for null or empty.

I considered a freely settable maximum instead of a two-state switch. It would allow any number, but the need here is only the short grid or the whole list, and a number brings questions about zero, negative values and what "everything" should look like. A boolean setExpanded has none of those, and the twelve becomes a named constant, COLLAPSED_COUNT. The count calculation moves into one small private method, visibleCount, so that update and setExpanded cannot drift apart. It checks for a null list, since a screen may flip the switch before any data arrives.

When the switch flips, the rows already on screen do not change; only the tail appears or disappears. So I report a range rather than call notifyDataSetChanged, which would rebind every visible row and probably start their images loading again. For 20 entries, expanding moves itemCount from 12 to 20 and reports 8 rows inserted at position 12; collapsing reports 8 rows removed from position 12. For 5 entries both states give 5, so no notification goes out at all. Setting the state it already has returns early.

The expanded state belongs to the adapter and not to a particular list, so update leaves it alone. If the user has opened the grid and the screen then delivers a fresh list of 30, all 30 show; folding back silently during a refresh would be jarring. Likewise, expanding before the first update changes no rows, and a following update with 20 entries gives 20. For the screen's control, getHiddenCount returns the list's size minus itemCount: 8 for the collapsed list of 20, 0 once expanded, 0 for 5 entries, and 0 while there is no list. Clicks need nothing extra, since they go by the tapped row's current adapter position, which is equally good past the twelfth row.

Two things stay with the caller. The adapter holds the list it was given and does not copy it, so a screen that alters that list in place still has to call update afterwards, or the counts will describe stale rows. And if the grid sits inside another scrolling container, it still has to be checked that the RecyclerView is allowed to grow in height when rows are inserted; that is a matter of layout rather than of this class.

A test should pin the default counts for null, 0, 5, 12 and 20 entries, then the counts after expanding and collapsing again, with the inserted and removed ranges seen by a registered observer. It should also cover the hidden count in each state, the silence when 5 entries are expanded, and an update that arrives while the grid is expanded. The comments that promise twelve as an absolute ceiling have to be reworded too, because it now holds only for the collapsed grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a product grid of at most twelve entries, each with an image, a title and a yen-prefixed
- * price. update stores the list, caps the visible count and refreshes the list. The adapter itself
+ * Shows a product grid, each entry with an image, a title and a yen-prefixed price. The grid is
+ * limited to twelve entries until setExpanded opens it up to the whole list. update stores the
+ * list, works out the visible count and refreshes the list. The adapter itself
  * is the click listener for every item view. Each ViewHolder stores itself as its view's tag, so
  * onClick can find the tapped row's current adapter position and open that product's detail
  * screen.
@@ -26,12 +27,16 @@
 
 public class InterestedGoodsAdapter extends RecyclerView.Adapter<InterestedGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Most entries shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 12;
+
     private ArrayList<Boutique> entity;
     /**
-     * Cached in update rather than read from the list, so getItemCount never goes past twelve or
-     * fails on a null list.
+     * Cached in update and setExpanded rather than read from the list, so getItemCount respects
+     * the collapsed limit and never fails on a null list.
      */
     private int itemCount;
+    private boolean expanded;
     private Activity activityContext;
     private LayoutInflater inflater;
 
@@ -41,23 +46,41 @@
     }
 
     /**
-     * For example, 20 entries give 12 items, 5 give 5, and null or empty gives 0.
-     * notifyDataSetChanged then rebinds every visible row.
+     * For example, 20 entries give 12 items while collapsed and 20 while expanded, 5 give 5, and
+     * null or empty gives 0. The expanded state is kept. notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void update(ArrayList<Boutique> entity) {
         this.entity = entity;
-
-        if(this.entity != null && this.entity.size() >0){
-            if(this.entity.size() >= 12){
-                this.itemCount = 12;
-            }else{
-                this.itemCount = this.entity.size();
-            }
-        }else{
-            this.itemCount = 0;
-        }
+        this.itemCount = visibleCount();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the first twelve entries. Only the rows that
+     * appear or disappear are reported, so the others are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+
+        int oldCount = this.itemCount;
+        this.itemCount = visibleCount();
+        if(this.itemCount > oldCount){
+            notifyItemRangeInserted(oldCount, this.itemCount - oldCount);
+        }else if(this.itemCount < oldCount){
+            notifyItemRangeRemoved(this.itemCount, oldCount - this.itemCount);
+        }
+    }
+
+    private int visibleCount() {
+        if(this.entity == null){
+            return 0;
+        }
+        return this.expanded ? this.entity.size() : Math.min(this.entity.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -81,6 +104,11 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /** Number of entries held back by the collapsed limit, 0 when the whole list is shown. */
+    public int getHiddenCount() {
+        return this.entity == null ? 0 : this.entity.size() - this.itemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
